When the alarm-management screen is opened for a push event, it starts the event list. But the same screen creation path runs again whenever the fragment's view is rebuilt: on return from the back stack, on rotation, or on restore. Each rebuild launches another event-list activity, which is wasted work and leaves duplicate screens stacked up. The event list should open once per push event, not once per view rebuild.

onCreate reads "isPushEvent" from the arguments into mIsPushEvent. onCreateView checks that field on every call and, when it is true, builds an intent from all the arguments and starts PushDeviceMessageActivity. The existing comment already says the field is never cleared. So every later view creation fires the launch again.

onCreateView is the path that runs repeatedly over the fragment's life. It runs on every return from the back stack, after the user goes elsewhere in the menu and comes back. onCreate also runs again after a configuration change or a state restore. The arguments bundle survives those, so the flag comes back as true. In each case the fragment does the most expensive thing it can do: it launches a whole activity, with its own inflation and data loading. The user then gets yet another copy of the event list pushed on top. The fragment itself is created with a plain `new PushFragment()` from the function list. So whatever arguments are attached there stay attached for the fragment's life.

The fix has two parts, one per entry point. In onCreateView, the request should be consumed on first use: set mIsPushEvent to false just before starting the activity. That way a later view rebuild on the same instance does nothing extra. In onCreate, the flag should only be read when savedInstanceState is null. A non-null state means the fragment is being recreated, and the event list was already launched on the original start.

I considered removing the key from the arguments bundle instead. I am not doing that, because those same arguments are forwarded as extras to PushDeviceMessageActivity, which probably reads "isPushEvent" or the other push fields. Mutating them would change what that activity receives. I also considered keeping the inflated view across calls. That does not address the repeated launch, which is the real cost.

The forwarded extras stay exactly as they are, and the click handlers are untouched. The first fresh start with isPushEvent true still launches the activity once with the same extras. There are two edge cases. The guarded block only runs when the flag was read from a non-null bundle, so getArguments() is still non-null there. If the fragment were retained across a rotation, onCreate would not run again, and the flag would already be false from the first onCreateView.

Here is how the two paths compare. With arguments {isPushEvent: true}, the user first sees the screen, navigates away, and comes back through the back stack. Today that gives two launches of PushDeviceMessageActivity; after the change it gives one. After a rotation, today onCreate reads true again and a third launch follows; after the change savedInstanceState is non-null and nothing launches. A test should count started activities across one create, a view destroy and recreate, and a recreation with a saved state, and expect exactly one.

@@ -33,7 +33,10 @@
         // Stored once here and used by each click handler to start activities and set transitions.
         mActivity = getActivity();
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        // The arguments survive recreation of the fragment, so the flag is only honoured on a
+        // fresh start. After a rotation or a restore the event list was already launched once,
+        // and launching it again would stack a second copy on top of the first.
+        if (bundle != null && savedInstanceState == null) {
             mIsPushEvent = bundle.getBoolean("isPushEvent", false);
         }
     }
@@ -42,9 +45,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.push_fragment_layout, container, false);
         InitUI(rootView);
-        // mIsPushEvent is set only in onCreate and never cleared here, so every view creation
-        // while it is true starts the activity again.
+        // The request is consumed on first use: returning to this fragment from the back stack
+        // creates the view again, and without clearing the flag each return would start another
+        // PushDeviceMessageActivity.
         if (mIsPushEvent) {
+            mIsPushEvent = false;
             Intent intent = new Intent();
             intent.putExtras(getArguments());
             intent.setClass(mActivity, PushDeviceMessageActivity.class);
